`RoundedCornersTransformation` can round a bitmap's corners, but it cannot frame the result. An image with light edges disappears on a light background, and a border drawn elsewhere has to repeat the radius and output size used here.

Let callers pass a border width, in output pixels, and a color along with the radius. The border should follow the rounded edge on its inside, leave the output size alone and let the image show through translucent colors. A negative width should throw `IllegalArgumentException`. Differently bordered results must never share a cache entry. Radius-only use must keep its current output and cache keys.

The class takes four radii through a private primary constructor, and its public constructor accepts a single `radius` that it repeats four times. The drawing code builds `rect` from the canvas width and height, adds a rounded rectangle to a path and fills it with `paint`. Nothing is drawn after that fill, so a caller has no way to ask for a frame.

The border belongs here because this is where the rounded edge is finally known. `rect` is measured on the output canvas, and the radii are measured in the same pixels. Code that draws a frame somewhere else has to reproduce both, and it goes wrong as soon as the view scales the bitmap. Inside the drawing block, the shape and the canvas are already at hand.

For the interface I keep `constructor(radius: Float)` exactly as callers know it and add a second public constructor that takes `radius`, `borderWidth` and `borderColor`. Default arguments on the existing constructor would also work from Kotlin, but they would change its JVM signature and break callers that are already compiled. The radius-only constructor delegates with a width of 0f and `Color.TRANSPARENT`, so there is one route into the primary constructor.

The obvious way to draw the border is a stroked path, inset by half the border width. That goes wrong when the radius is smaller than half the width. With a radius of 2 and a width of 8, the centre line is inset by 4 and its radius drops to 0, so the stroke gets a square outer corner and paints pixels outside the rounded shape. Those pixels are supposed to stay transparent.

I therefore fill the area between two rounded rectangles. One path with the `EVEN_ODD` fill type holds the outer shape and an inner shape that is inset by the full width. Only the band between the two is filled. The outer contour comes from the same bounds and the same radii as the image path, so the border cannot leave the image's silhouette.

For the band to have an even thickness around a corner, the inner radius must be the outer radius minus the border width, and it must not go below zero. Take a 100x100 output with a radius of 20 and a border of 4. The inner rectangle runs from 4 to 96 in both directions, and its corners have a radius of 16. With a radius of 2 and the same border, the inner radius is clamped to 0: the inside corner is square and the outside corner is still rounded.

Both shapes need the same array of radii, so I move its construction into a small `Path` extension that takes the inset. The image path passes 0f, which leaves each radius as it is, because `init` has already rejected negative values. The border calls it once with 0f and once with `borderWidth`.

Moving the array draws attention to its order. `Path.addRoundRect` reads the pairs as top-left, top-right, bottom-right, bottom-left, while the present array puts `bottomLeftRadius` before `bottomRightRadius`. Today this has no effect, because the only public constructor makes all four radii equal, and the new one does the same. I write the helper in the platform's order, since a shared helper with the last two corners swapped would be a trap for whoever exposes separate radii later. No output changes because of it.

A very wide border needs one special case. On the 100x100 output, a width of 50 makes the inner rectangle run from 50 to 50, and a larger width turns it inside out. An inside-out rectangle must not reach the path, so I add the inner shape only when `inner.isEmpty` is false. Otherwise just the outer shape remains and the whole rounded area is filled with the border color, which is the natural limit of a growing border.

The border is drawn after the image, on top of it. It covers the outermost part of the picture, the output size stays as computed, and a translucent color blends with the pixels beneath it. Shrinking the image to fit inside the frame would also be possible, but it would mean a different scale and would leave nothing under a translucent border. The cost of my choice is that antialiased pixels on the outermost edge mix a little image color into the border color. I accept that for the simpler drawing and the translucent case.

The cache key has to change as well. At present `RoundedCornersTransformation(8f)` gives a key ending in "-8.0,8.0,8.0,8.0", and a bordered variant under that same scheme would end identically, so a cache could return the unframed bitmap. With the new suffix, a radius of 8f with a border of 2f in `Color.RED` ends in "-8.0,8.0,8.0,8.0-2.0,ffff0000". The suffix appears only when the width is above zero. Radius-only keys therefore stay the same character for character, which matters if entries are kept on disk.

`equals` and `hashCode` must include the width and the color for the same reason. One subtlety is a width of 0f combined with some color: nothing is drawn, and the key has no suffix, yet comparing the raw color would make two such objects unequal. I store `Color.TRANSPARENT` in place of the color whenever the width is not above zero, so objects that share a key for this reason are equal too. A fully transparent color with a positive width keeps its own key, which costs at most a redundant cache entry.

Validation follows the existing style: a second `require` in `init` rejects a negative border width, with its own message. The comparison is `>= 0`, so a NaN width is rejected as well. An infinite width passes, but then the inner rectangle is empty and the whole shape is filled, so it needs no separate handling.

A test should pin down the key first: unchanged for a single radius, and different for different widths and colors. For pixels, a 100x100 opaque bitmap with a radius of 20 and a red border of 4 should be transparent at (0, 0), red at (50, 1) and show the image at (50, 50). A radius of 2 with a border of 8 should stay transparent right at the corner, as far as antialiasing allows, and a border of 60 should paint the centre red. Radii far larger than the output also deserve a case, since I rely on `addRoundRect` to scale them down for both shapes, and that should be checked on a device. Finally, a width of -1f should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Draws a bitmap into a new bitmap of the target size, clipped to a rounded rectangle with its own
  * radius per corner. The target size is the original size, the exact pixels requested, or the
  * bitmap scaled by `computeScale` when a dimension is not in pixels. A shader matrix scales the
- * source and centres it, and everything outside the path stays transparent. The cache key,
- * `equals` and `hashCode` all depend on the four radii only.
+ * source and centres it, and everything outside the path stays transparent. An optional border is
+ * drawn over the image along the inside of the rounded edge, without enlarging the output. The
+ * cache key, `equals` and `hashCode` all depend on the four radii and the border.
  */
 package transform
 
@@ -28,18 +29,37 @@
     private val topRightRadius: Float,
     private val bottomRightRadius: Float,
     private val bottomLeftRadius: Float,
+    private val borderWidth: Float,
+    borderColor: Int,
 ) : ImageTransform {
 
     /**
      * Applies one radius to all four corners.
      */
-    constructor(radius: Float) : this(radius, radius, radius, radius)
+    constructor(radius: Float) : this(radius, 0f, Color.TRANSPARENT)
+
+    /**
+     * Applies one radius to all four corners and draws a border along the inside of the rounded
+     * edge. `borderWidth` is measured in output pixels. The border covers the outermost part of
+     * the image, which shows through if `borderColor` is translucent.
+     */
+    constructor(radius: Float, borderWidth: Float, borderColor: Int) :
+            this(radius, radius, radius, radius, borderWidth, borderColor)
+
+    /**
+     * A border without width is never drawn, so its color is dropped. Transformations that differ
+     * only in such a color are therefore equal.
+     */
+    private val borderColor = if (borderWidth > 0f) borderColor else Color.TRANSPARENT
 
     /**
      * For example, `RoundedCornersTransformation(8f)` gives a key ending in "-8.0,8.0,8.0,8.0".
+     * A border appends its width and its hexadecimal ARGB color, so a red border of 2 pixels
+     * makes that key end in "-8.0,8.0,8.0,8.0-2.0,ffff0000".
      */
     private val key = "${RoundedCornersTransformation::class.java.name}" +
-            "-$topLeftRadius,$topRightRadius,$bottomRightRadius,$bottomLeftRadius"
+            "-$topLeftRadius,$topRightRadius,$bottomRightRadius,$bottomLeftRadius" +
+            if (borderWidth > 0f) "-$borderWidth,${Integer.toHexString(borderColor)}" else ""
 
     /**
      * Runs at construction, so any negative radius throws `IllegalArgumentException`.
@@ -50,6 +70,9 @@
                     && bottomRightRadius >= 0 && bottomLeftRadius >= 0
         ) {
             "All radii must be >= 0."
+        }
+        require(borderWidth >= 0) {
+            "Border width must be >= 0."
         }
     }
 
@@ -117,21 +140,60 @@
             // The path spans the whole output bitmap, so the corner radii are measured in output
             // pixels.
             val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-            val radii = floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomLeftRadius, bottomLeftRadius,
-                bottomRightRadius, bottomRightRadius
-            )
-            path.addRoundRect(rect, radii, Path.Direction.CW)
+            path.addRoundedCorners(rect, 0f)
             canvas.drawPath(path, paint)
+
+            if (borderWidth > 0f) {
+                drawBorder(canvas, rect)
+            }
         }
 
         return bitmap2
     }
 
     /**
-     * Compares all four radii, matching the fields used in `hashCode` and the cache key.
+     * Fills the area between the rounded edge of `bounds` and the same shape moved inwards by
+     * `borderWidth`. A stroked path would paint outside the rounded edge where a radius is smaller
+     * than half the border width.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF) {
+        val border = Path()
+        // With `EVEN_ODD`, the inner shape becomes a hole in the outer one.
+        border.fillType = Path.FillType.EVEN_ODD
+        border.addRoundedCorners(bounds, 0f)
+
+        val inner = RectF(bounds)
+        inner.inset(borderWidth, borderWidth)
+        // Opposite sides of a very wide border meet, and then the whole shape is filled.
+        if (!inner.isEmpty) {
+            border.addRoundedCorners(inner, borderWidth)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(border, borderPaint)
+    }
+
+    /**
+     * Adds `rect` with the four corner radii, each reduced by `inset` but never below zero.
+     */
+    private fun Path.addRoundedCorners(rect: RectF, inset: Float) {
+        val topLeft = (topLeftRadius - inset).coerceAtLeast(0f)
+        val topRight = (topRightRadius - inset).coerceAtLeast(0f)
+        val bottomRight = (bottomRightRadius - inset).coerceAtLeast(0f)
+        val bottomLeft = (bottomLeftRadius - inset).coerceAtLeast(0f)
+        // `addRoundRect` expects the corners clockwise, starting at the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        addRoundRect(rect, radii, Path.Direction.CW)
+    }
+
+    /**
+     * Compares the radii and the border, matching the fields used in `hashCode` and the cache key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,7 +201,9 @@
                 topLeftRadius == other.topLeftRadius &&
                 topRightRadius == other.topRightRadius &&
                 bottomRightRadius == other.bottomRightRadius &&
-                bottomLeftRadius == other.bottomLeftRadius
+                bottomLeftRadius == other.bottomLeftRadius &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
@@ -147,6 +211,8 @@
         result = 31 * result + topRightRadius.hashCode()
         result = 31 * result + bottomRightRadius.hashCode()
         result = 31 * result + bottomLeftRadius.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
